Page load timing counts every moment between the start and end of a load, including time when the user has left the page. A load interrupted by a trip to another app is committed as a very slow page and can set off a slow-page report, although the page itself was quick. The only remedy today is to abandon the measurement, which loses the sample.

Let a page suspend and continue its timing by point name, any number of times per load, so that totals and sub-point times leave out the suspended time. Pages that never suspend must get the same numbers as now.

The timing here is a plain wall-clock difference. recordStart stores System.nanoTime() in recordMap under the point, and both recordSubPointEnd and recordEnd subtract that value from the current System.nanoTime() and convert the result to milliseconds. Nothing between those calls can tell the monitor that the page has stopped being in front of the user.

That makes the number wrong for its purpose whenever a load is interrupted. Suppose a load starts at 0 ms, the user leaves at 400 ms, comes back at 3400 ms, and the load finishes at 3900 ms. The present subtraction gives 3900, of which 3000 ms is time spent elsewhere. The same value feeds the slow-page check that the header comment describes, so a long enough absence can probably raise a report for a page that is not slow.

The one tool a caller has against this is recordAbandon, which removes the start and the sub-point data. HomeFragment already calls it for page_home. Abandoning keeps bad samples out, but it also discards loads that continue normally after the user returns, and those samples are still useful if the gap can be left out. I therefore want a way to stop the clock without losing the start.

I add two functions, recordPause and recordResume, which take a point like their neighbours and carry @JvmStatic as recordStart and recordAbandon do. The monitor cannot work out by itself when a page goes out of view, because it only knows point names. The caller has to say so, and a pair of calls by point name matches how callers already talk to this object.

The tempting shortcut is to have the resume call move the stored start time forward by the length of the pause. That needs only one extra map, and the subtraction would stay as it is after a resume. However, recordMap is a public property, and its values would then no longer be the moment at which recordStart ran. It would also leave a point that ends while still paused to be handled separately. I prefer to leave recordMap alone and keep pauses in their own private maps.

Two maps are enough. pauseStartMap holds the moment at which the current pause began, and an entry exists only while the point is paused. pausedTotalMap holds the sum of the finished pauses in nanoseconds. Keeping the sum in nanoseconds matters because conversion to milliseconds truncates. If each pause were truncated separately, several short pauses could add up to an error of a few milliseconds, whereas a single conversion at the end loses less than one.

The calculation moves into one private helper, activeMillis, used by both recordSubPointEnd and recordEnd. The total and the sub-points must follow the same rule, otherwise a sub-point could come out larger than the total it belongs to. For the interrupted load above, activeMillis gets 3900 ms as the current time, finds no open pause and a finished total of 3000 ms, and returns 900. A load_cache mark made at 3500 ms yields 3500 under the present lines and 500 under the new ones.

For a point that is never paused, both lookups come back empty. The helper then uses the given time as it is and subtracts 0, which is exactly the current expression. A load that takes 800 ms still gives 800. That is important because the existing callers know nothing about pausing, and their figures must remain comparable with those already collected.

The case that needs a decision is a load that ends, or reaches a sub-point, while it is still paused. I let the clock stand at the moment the pause began. With a start at 0 ms, a pause at 400 ms and an end at 5000 ms, the present lines give 5000 and the new ones give 400. The figure 400 is the time the user actually spent waiting, but it does not say that the page became ready within 400 ms. A caller who does not want such samples can still call recordAbandon, and the comment on recordPause says so.

Calls that do not pair up also need defined behaviour, since lifecycle callbacks often arrive in uneven numbers. A pause for a point with no start is ignored, so a page can call it unconditionally. A second pause while the point is already paused keeps the earlier moment, because moving it forward would count part of the absence as loading. Pauses do not nest, so one recordResume ends the pause, and a resume without an open pause does nothing.

Leftover pause data would be worse than none. If a finished total of 3000 ms survived into the next load of the same point, an 800 ms load would come out as -2200. For that reason recordStart clears the pause data before it stores the new start, recordAbandon clears it along with the rest, and recordEnd clears it next to the place where it drops the start after a commit. A small clearPause helper keeps those three places identical.

Clearing in recordStart also settles what happens when a page restarts its timing while paused. The new timing runs at once, and a late recordResume from the earlier load finds no open pause and changes nothing. That fits the existing rule that a repeated start begins again from now.

I do not send the paused time to the statistics module as an extra dimension. Dimensions are registered up front for each point, so a new one would alter what the server side receives, and the goal is only a correct duration. The new maps are ordinary HashMaps like the existing two, so the pair should be called from the same thread as the other calls for that point. Whether every current caller already keeps to one thread still has to be checked, but this change does not depend on the answer for points that are never paused.

A test should pin down the relations rather than exact milliseconds, since the clock is read directly. It should check that a pause of known length is missing from both a sub-point and the total, that two pauses add up, and that a doubled pause followed by one resume counts once. It should also end a load while paused, and start the same point again after a paused load to confirm that nothing carries over. Last, an unpaused load should give the plain elapsed time.

@@ -1,11 +1,12 @@
 /*
  * Measures how long named pages take to load and commits each result to the statistics module as
- * dimension values. Timing runs from recordStart, through optional sub-point marks, to recordEnd.
- * Each point in pointKeyToExtConfigs is registered once when the object initializes, with the
- * duration dimension plus that point's extra keys. Start times live in recordMap and sub-point
- * times in recordSubMap, both keyed by point; recordAbandon clears both, and recordEnd clears both
- * after a commit. Outside debug builds, a point slower than its threshold also sends a real-time
- * slow-page report.
+ * dimension values. Timing runs from recordStart, through optional sub-point marks, to recordEnd,
+ * and leaves out the time between recordPause and recordResume. Each point in pointKeyToExtConfigs
+ * is registered once when the object initializes, with the duration dimension plus that point's
+ * extra keys. Start times live in recordMap, sub-point times in recordSubMap, and pauses in
+ * pauseStartMap and pausedTotalMap, all keyed by point; recordAbandon clears all of them, and
+ * recordEnd does so after a commit. Outside debug builds, a point slower than its threshold also
+ * sends a real-time slow-page report.
  */
 package com.mivano.common.monitor
 
@@ -129,26 +130,74 @@
     fun recordStart(@Biz.PageType point: String) {
         // Calling this again for the same point overwrites the earlier start, so timing restarts
         // from now.
+        // Pauses of the earlier timing must not be subtracted from the new one.
+        clearPause(point)
         recordMap[point] = System.nanoTime()
     }
 
     @JvmStatic
     fun recordAbandon(@Biz.PageType point: String) {
-        // Drops both the start and the sub-point data, so a later recordEnd or recordSubPointEnd
-        // for this point does nothing.
+        // Drops the start, the sub-point data and any pause, so a later recordEnd,
+        // recordSubPointEnd or recordResume for this point does nothing.
         recordMap.remove(point)
         recordSubMap.remove(point)
-    }
-
-    /**
-     * Sub-point durations are measured from the point's start, not from the previous sub-point.
-     * Without a start, the call is ignored. Repeating a sub-point replaces its earlier value.
+        clearPause(point)
+    }
+
+    /**
+     * Stops the clock of a running point, for example while its page is not visible. The start and
+     * the sub-points recorded so far are kept. Without a start, the call is ignored.
+     *
+     * Pauses do not nest: pausing a paused point keeps the earlier pause, and one recordResume ends
+     * it. A recordEnd or recordSubPointEnd during a pause counts only the time up to the pause; a
+     * caller that does not want such a sample can call recordAbandon instead.
+     */
+    @JvmStatic
+    fun recordPause(@Biz.PageType point: String) {
+        if (recordMap.containsKey(point) && !pauseStartMap.containsKey(point)) {
+            pauseStartMap[point] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Lets the clock of a paused point run again. A point that is not paused is left unchanged.
+     * Example: start at 0 ms, pause at 400, resume at 3400 and end at 3900 give a duration of 900.
+     */
+    @JvmStatic
+    fun recordResume(@Biz.PageType point: String) {
+        val pauseStart = pauseStartMap.remove(point) ?: return
+        val pausedTime = System.nanoTime() - pauseStart
+        // A point may be paused several times during one load, so the pauses add up.
+        pausedTotalMap[point] = (pausedTotalMap[point] ?: 0L) + pausedTime
+    }
+
+    private fun clearPause(point: String) {
+        pauseStartMap.remove(point)
+        pausedTotalMap.remove(point)
+    }
+
+    /**
+     * Milliseconds from startTime to now without the paused time. Both arguments are in
+     * System.nanoTime units.
+     */
+    private fun activeMillis(point: String, startTime: Long, now: Long): Long {
+        // During a pause the clock stands at the moment the pause began.
+        val clockTime = pauseStartMap[point] ?: now
+        val pausedTime = pausedTotalMap[point] ?: 0L
+        // The conversion truncates, so 1,999,999 ns becomes 1 ms.
+        return TimeUnit.NANOSECONDS.toMillis(clockTime - startTime - pausedTime)
+    }
+
+    /**
+     * Sub-point durations are measured from the point's start, not from the previous sub-point, and
+     * leave out paused time as the total does. Without a start, the call is ignored. Repeating a
+     * sub-point replaces its earlier value.
      */
     fun recordSubPointEnd(@Biz.PageType point: String, subPoint: String) {
         val startTime = recordMap[point]
         if (startTime != null) {
             val endTime = System.nanoTime()
-            val duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+            val duration = activeMillis(point, startTime, endTime)
             // LinkedHashMap keeps the sub-points in the order they were first marked, which is
             // also their order in the committed extras.
             val subPointMap = recordSubMap[point] ?: LinkedHashMap()
@@ -169,8 +218,7 @@
             return
         }
         val endTime = System.nanoTime()
-        // The conversion truncates, so 1,999,999 ns becomes 1 ms.
-        val duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        val duration = activeMillis(point, startTime, endTime)
         val subPointMap = recordSubMap[point]
 
         TraceUtil.info(
@@ -196,6 +244,7 @@
             )
             // Clearing after the commit makes a second recordEnd without a new start return at the
             // null check.
+            clearPause(point)
             recordMap.remove(point)
             recordSubMap.remove(point)
 
@@ -252,8 +301,21 @@
     val recordMap: HashMap<String, Long> = HashMap()
 
     /**
-     * For each point, maps a sub-point name to the milliseconds elapsed since that point's start.
+     * For each point, maps a sub-point name to the milliseconds elapsed since that point's start,
+     * without the paused time.
      */
     var recordSubMap: HashMap<String, MutableMap<String, Long>> = HashMap()
 
+    /**
+     * The moment the current pause began, in System.nanoTime units, keyed by point. A point has an
+     * entry only while it is paused.
+     */
+    private val pauseStartMap: HashMap<String, Long> = HashMap()
+
+    /**
+     * Total length of the finished pauses in nanoseconds, keyed by point. It stays in nanoseconds
+     * so that many short pauses do not each lose a fraction of a millisecond.
+     */
+    private val pausedTotalMap: HashMap<String, Long> = HashMap()
+
 }
